When a proxy operation works through several objects and more than one of them fails, the progress dialog only reports the last failure. The earlier ones vanish, so an administrator fixes one object and believes the rest went through. If the cache refresh at the end also fails, or the operation is cut short by an unexpected error, no object failure is reported at all. Every object failure of a run should appear in the dialog's text area, in the order it happened, however the run ends. Failures from an earlier run of the same operation must not count against a later one.

The loop in run is deliberately tolerant: when doOperation throws an OperationException for one object, the catch stores it and the iteration moves on to the next. The weakness is where it is stored. `_lastNotCriticalException` is a single reference, so each new failure overwrites the one before. By the time the loop is over, the class knows that something failed and what the last failure was, but not how many objects failed or why the others did.

That field then does two jobs. It decides between the success texts and the error texts, for which a single reference is enough, and it supplies the value of "Text Area Text", for which it is not. The second job is the one that misleads, because the dialog shows one exception as though it were the whole story. Someone deleting a batch of data sources has no hint that a second one is still there for a different reason.

Two other endings lose even that last exception. When the refresh throws an ADSCacheException, the handler puts only the refresh detail into the text area. When any other exception reaches the outer catch, the main text and bar text are replaced and the error flag is set, but the failures already caught are not mentioned. In both cases the administrator most needs to know which work did not happen, since the pages may also be out of date.

I want to keep all the exceptions, so the single field becomes a list that grows in the order of the loop. The file uses raw collections such as `Set` and `HashSet` with explicit iterators, so I use a raw `List` backed by an `ArrayList` in the same way. The decision points then ask whether the list is empty, which gives the same answer for a first run as the null checks do.

An alternative is to write each failure into the text area directly from the catch in the loop, using startLineInTextArea and addErrorInTextArea. I decide against it because the ordinary error ending assigns "Text Area Text" outright, so it would replace those lines with its own value. I would have to drop that assignment, and then a single failure might look different from today, since those helpers probably add formatting of their own. Collecting first and reporting at the end leaves each ending in control of its text.

So the ordinary ending keeps its assignment and only changes the value, to the exceptions' string forms joined by a newline. With exactly one failure there is no separator, and the value is the same string as now. The newline is my choice on the assumption that the dialog shows this as a plain text area; I still have to check how the page renders it, because in ordinary markup a newline would collapse into a space.

The refresh handler already builds its message with startLineInTextArea and addErrorInTextArea, so there I write the collected failures through the same two calls, one line per exception, ahead of the refresh detail. That order matches what happened: objects first, refresh afterwards. The outer catch does likewise, after it has set its main text, bar text and error flag, so that trouble while writing the failures cannot prevent the essential state from being recorded. When the list is empty the helper does nothing, and both endings behave as they do today.

Take three objects where the first and third fail, with exceptions whose string forms are "E1" and "E3". Under the present lines the field holds the first exception, then the third, and "Text Area Text" becomes "E3". Under the new lines the list holds both and the value becomes "E1", a newline, then "E3". If the refresh fails as well, the text area today gains only the refresh detail; afterwards it gains E1, E3 and then that detail.

Now suppose the first object fails with E1 and the second makes doOperation throw an unchecked exception. That one is not an OperationException, so it leaves the loop and lands in the outer catch. At present the dialog names only the unexpected exception in its main text. With the change the main text is the same, and E1 also shows up in the text area, so the administrator knows about both objects.

Keeping a list makes the lifetime of the field matter more. Nothing in run resets the present field, so a second run of the same instance would start out already failed, and a list left alone would repeat old entries on top of that. I therefore clear it at the very start of run, before anything can throw. This concerns only the failures themselves: an error flag that an earlier run put into the model stays there, because I do not know how readers of the model would treat a false value as opposed to an absent one.

One thing I cannot rule out is a subclass that writes its own line in the text area and then throws for the same object. At least one operation does call startLineInTextArea itself, so after a refresh failure or an unexpected error the same problem could appear twice. I accept that, since a repeated line is far less harmful than a missing one, but the subclasses are worth a look. The ordinary ending is not affected, because its assignment replaces the value.

A test would use a small subclass whose doOperation throws for chosen targets, with an ordered set so the sequence is predictable. It should pin down that two failures both appear in order, that one failure yields exactly the exception's string form, and that a run without failures still takes the success branch. Beyond that, it should cover a failing refresh and an unchecked exception after one recorded failure, and a second run with a harmless target set after a failed first one, which must end with the succeeded text.

@@ -6,8 +6,10 @@
 import com.sun.web.admin.directory.dcc.util.ViewBeanUtils;
 import com.sun.web.ui.common.CCI18N;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -25,8 +27,8 @@
     // the original set of object to process
     private Set _targetSet = null;
 
-    // the last non critical exception
-    private OperationException _lastNotCriticalException = null;
+    // the non critical exceptions of the current run, in the order they occurred
+    private List _notCriticalExceptions = new ArrayList();
 
     private DPSServerCacheEntry server;
 
@@ -136,9 +138,40 @@
      ******************************************************************************************/
 
     /**
+     * Gives the text of all the non critical exceptions of the current run,
+     * one after the other, separated by a new line.
+     * 
+     * @return the text to display, empty if there was no such exception
+     */
+    private String getNotCriticalExceptionsText() {
+        StringBuffer text = new StringBuffer();
+        for (Iterator i = _notCriticalExceptions.iterator(); i.hasNext();) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(i.next().toString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one error line in the text area for each non critical exception of
+     * the current run. Does nothing if there was no such exception.
+     */
+    private void addNotCriticalExceptionsInTextArea() {
+        for (Iterator i = _notCriticalExceptions.iterator(); i.hasNext();) {
+            startLineInTextArea();
+            addErrorInTextArea(i.next().toString());
+        }
+    }
+
+    /**
      * Runnable interface implementation
      */
     public void run() {
+
+        // The failures of a previous run must not be reported again.
+        _notCriticalExceptions.clear();
 
         // Any unexpected exception ends the progress updates early and marks the operation over
         // with error; the dir context is still released below.
@@ -159,7 +192,7 @@
                     Object targetObject = i.next();
 
                     try {
-                        // One failing object does not stop the loop; only the last
+                        // One failing object does not stop the loop; every
                         // OperationException is kept for display.
                         doOperation(targetObject);
 
@@ -167,13 +200,13 @@
                         // We can accept not critical exception - we must
                         // propagate the trace
                         // and signal it.
-                        _lastNotCriticalException = e;
+                        _notCriticalExceptions.add(e);
                     }
                 }
             }
 
             // If the operation is over with not critical error
-            if (_lastNotCriticalException != null) {
+            if (!_notCriticalExceptions.isEmpty()) {
                 // These texts are set before the refresh; a refresh failure below replaces the
                 // main text.
                 getModel().setValue(
@@ -192,7 +225,7 @@
 
                 // if there was no not critical exception, display a succeeded
                 // message - otherwise flag the error.
-                if (_lastNotCriticalException == null) {
+                if (_notCriticalExceptions.isEmpty()) {
                     // The success message key is built from section and operation name plus
                     // ".succeeded".
                     getModel()
@@ -211,8 +244,9 @@
                                             getI18n()));
                 } else {
                     getModel().setValue("Operation Over with error", Boolean.TRUE);
+                    // Show the failure of each object, not only the last one.
                     getModel().setValue("Text Area Text",
-                            _lastNotCriticalException.toString());
+                            getNotCriticalExceptionsText());
                 }
             } catch (ADSCacheException adsce) {
                 //Problem refreshing Cache
@@ -226,6 +260,9 @@
                 String[] arg = {
                         adsce.toString()
                 };
+
+                //The objects that failed before the refresh come first
+                addNotCriticalExceptionsInTextArea();
 
                 //Set up text area
                 startLineInTextArea();
@@ -249,6 +286,8 @@
             getModel().setValue("Progress Bar text",
                 getI18n().getMessage("general.operation.error.bar"));
             getModel().setValue("Operation Over with error", Boolean.TRUE);
+            // The objects that failed before this exception are still reported.
+            addNotCriticalExceptionsInTextArea();
         }
 
         // finally close the dircontext
